DrawableTextView only sizes its compound drawables when both a width and a height are given. If a layout or caller sets just one, that value is silently ignored and icons keep whatever bounds they had, so anyone wanting "icons this wide, natural shape" must work out the other side for every drawable. A single dimension should be enough: the missing one should follow each drawable's own proportions. Two explicit dimensions must keep giving exactly that size, and leaving both at zero must still do no resizing. Drawables without natural proportions should keep their bounds. The comments should describe the new rule.

The size lives in two public ints, drawableWidth and drawableHeight, each read in the constructor with a default of 0. Two conditions decide whether that size is used. updateDrawables only does its work when both values are nonzero, and applyBounds repeats the same test before it calls setBounds. So zero in one field has the same effect as zero in both, even though a caller who fills in one field has clearly asked for something.

The comments admit this. The one in setDrawableWidth says that setting one dimension has no visible effect until the other is also nonzero, and setDrawableHeight says the same in reverse. A setter that accepts a value and then does nothing with it is awkward, and the two separate setters make that state easy to reach. The most natural reading of a lone width is to make the icon this wide and keep its shape, so that is the meaning I want to give it.

Take a drawable with an intrinsic size of 96 by 48 that arrives with bounds of the same size, and set the width to 40 with the height left at 0. Under the present lines the test in updateDrawables fails, setBounds is never called, and the icon stays 96 by 48. Under the new lines the height becomes 40 times 48 divided by 96, which is 20, and the bounds become 0, 0, 40, 20. With a height of 20 and no width, a 48 by 96 drawable comes out 10 wide.

The derived side has to be worked out per drawable, not per view. A text view can carry up to four compound drawables, and they need not share a shape, so a single computed height stored back into drawableHeight would be right for one of them and wrong for the rest. Writing it back would also lose the fact that the caller left that side open, and those fields are public. So applyBounds copies both fields into locals, fills in the missing one for the drawable in hand, and leaves the fields alone.

For the proportions I use the intrinsic width and height, not the current bounds. Bounds look tempting because they are always there, but applyBounds overwrites them in place. After one pass they hold a rounded result, and after an explicit 48 by 48 they hold a square. Deriving from them would make the outcome depend on the history of calls, and repeated resizing could drift. The intrinsic size belongs to the drawable and is unaffected by setBounds, so applying the same request twice gives the same answer.

Some drawables have no intrinsic size; a plain colour drawable reports -1 for both sides. There is no shape to preserve there, and inventing a square would be a guess. The scaling helper returns 0 when either intrinsic side is not positive, and applyBounds then skips setBounds because one side is still 0. The drawable keeps the bounds it already has, which is also what happens to it today with one dimension missing.

Rounding needs a little care at the extreme. A divider-like drawable of 200 by 1 with a requested width of 48 scales to a height of 0.24, which rounds to 0. That would be indistinguishable from having no proportions, and the width request would be dropped without a word. I therefore clamp a derived side to at least one pixel, so this case gives 48 by 1.

Negative numbers deserve a look because the existing tests compare with zero and not with a lower bound. If both sides are nonzero, whatever they are, the new code passes them to setBounds exactly as before. Only the derivation insists on a positive fixed side. A lone negative dimension therefore still changes no bounds, and I avoid giving meaning to a value that never had one.

The condition in updateDrawables becomes an "or", since one usable dimension is now enough reason to visit the drawables. With both at zero it is still false and nothing is touched. With both set, it is true as it is today, and neither branch of the derivation in applyBounds runs. That is the main reason I prefer this to a separate scale mode or an extra attribute: the fully specified and fully unspecified cases behave as they do now, and only the case that used to be ignored gains a meaning. It also needs no new resource, which would reach beyond this class.

There is a visible change for anyone who relies on the old reading of a partial zero. The comment in setDrawableSize says that passing 0 for either dimension stops further resizing. After setDrawableSize(48, 48), calling setDrawableSize(48, 0) on an attached view leaves the 48 by 48 bounds today; with the new rule, the 96 by 48 drawable becomes 48 by 24. To switch resizing off, both values have to be 0. Layouts or callers elsewhere that give only one dimension will also start to see it applied, so they are worth checking.

Switching off keeps its current effect: bounds already applied stay where they are. Restoring the bounds each drawable arrived with would mean remembering them, which is a different feature with its own questions about shared drawables. I leave it alone and say plainly in the setDrawableSize documentation that two zeros do not undo earlier sizing.

Calling setDrawableWidth and then setDrawableHeight on an attached view now passes through an intermediate state. The first call may size the icons by proportion, and the second replaces that with the explicit pair. The end result is the same as today, because two nonzero values never consult the intrinsic size. A caller who wants to avoid the extra step can use setDrawableSize, which stores both values before anything is applied.

One limit is that a drawable whose intrinsic size varies, such as a state list with differently shaped images, gets its proportions from the moment the bounds are applied. Nothing here reapplies them on a state change. That seems acceptable, since ordinary compound drawable bounds are not recalculated on a state change either, and most icon sets use one shape throughout. Several comments state the old rule, including the file header and the constructor note about defaults, so they have to change with the behaviour.

A test should pin down the bounds for a 96 by 48 drawable with width only, height only, both and neither. It should also put two drawables of different shapes in one view and check that each gets its own derived side, which guards against storing the result in the fields. The remaining cases are a drawable without an intrinsic size keeping its bounds, the 200 by 1 drawable keeping at least one pixel, and a partial size set before attachment taking effect once the view attaches. Applying the same partial size twice should give identical bounds.

@@ -1,8 +1,10 @@
 /*
  * TextView that forces its compound drawables to one fixed width and height instead of their own
  * bounds. The size comes from styled attributes or from the setters. updateDrawables reapplies it
- * when the view attaches, and whenever drawables or size change while the view is attached. While
- * either dimension is zero, no resizing happens and drawables keep the bounds they were given.
+ * when the view attaches, and whenever drawables or size change while the view is attached. When
+ * only one dimension is nonzero, the other is derived for each drawable from its intrinsic
+ * proportions. While both dimensions are zero, no resizing happens and drawables keep the bounds
+ * they were given.
  */
 package com.torbedor.iReader.widget;
 
@@ -19,10 +21,20 @@
 
 /**
  * 带有指定大小 Drawables 的 TextView
+ * <p>
+ * Giving both dimensions forces every drawable to exactly that size. Giving only one keeps each
+ * drawable's own aspect ratio, so drawables of different shapes may end up with different sizes.
  */
 public final class DrawableTextView extends AppCompatTextView {
 
+    /**
+     * Requested width in pixels, or 0 to derive it from the height. Derived values are never
+     * stored here, because they differ from one drawable to the next.
+     */
     public int drawableWidth;
+    /**
+     * Requested height in pixels, or 0 to derive it from the width.
+     */
     public int drawableHeight;
 
     public DrawableTextView(@NonNull Context context) {
@@ -37,7 +49,7 @@
         super(context, attrs, defStyleAttr);
 
         // Reads two dimensions from the DrawableTextView styleable, at indices 1 and 0. Each
-        // defaults to 0, which leaves resizing off.
+        // defaults to 0, which means "follow the other one"; with both at 0 resizing is off.
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
         this.drawableWidth =
                 typed.getDimensionPixelSize(1, 0);
@@ -50,21 +62,45 @@
     }
 
     /**
-     * Sets the drawable's own bounds in place. Null passes through, so empty slots stay empty;
-     * with either size at zero, the bounds are left unchanged.
+     * Sets the drawable's own bounds in place. Null passes through, so empty slots stay empty.
+     * A dimension left at zero is derived from the drawable's intrinsic proportions; if it has
+     * none, or if both dimensions are zero, the bounds are left unchanged.
      */
     private Drawable applyBounds(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        if (drawableWidth != 0 && drawableHeight != 0) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        int width = drawableWidth;
+        int height = drawableHeight;
+        // The intrinsic size is used rather than the current bounds, because the bounds are
+        // overwritten here and would make the result depend on earlier calls.
+        if (height == 0) {
+            height = scaleToRatio(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else if (width == 0) {
+            width = scaleToRatio(height, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        }
+        if (width != 0 && height != 0) {
+            drawable.setBounds(0, 0, width, height);
         }
         return drawable;
     }
 
+    /**
+     * Returns the size of the open side that keeps the intrinsic proportions when the other side
+     * is set to fixedSize, or 0 if there are no proportions to keep.
+     */
+    private static int scaleToRatio(int fixedSize, int fixedIntrinsic, int openIntrinsic) {
+        // Drawables without an intrinsic size, such as plain colors, report -1.
+        if (fixedSize <= 0 || fixedIntrinsic <= 0 || openIntrinsic <= 0) {
+            return 0;
+        }
+        // At least one pixel, so that very flat or very narrow drawables do not vanish.
+        return Math.max(1, Math.round((float) fixedSize * openIntrinsic / fixedIntrinsic));
+    }
+
     private void updateDrawables() {
-        if (drawableWidth != 0 && drawableHeight != 0) {
+        // One dimension is enough; applyBounds works out the other for each drawable.
+        if (drawableWidth != 0 || drawableHeight != 0) {
             final Drawable[] compoundDrawables = getCompoundDrawables();
             Drawable[] drawables = getCompoundDrawablesRelative();
             // If no start or end drawable exists, the absolute set is resized. Otherwise the
@@ -91,9 +127,14 @@
 
     /**
      * 设置要绘制的 drawable 的尺寸。
+     * <p>
+     * Passing 0 for one dimension derives it from each drawable's intrinsic proportions.
+     *
+     * @param width  width in pixels, or 0 to follow the height
+     * @param height height in pixels, or 0 to follow the width
      */
     public void setDrawableSize(int width, int height) {
-        // Passing 0 for either dimension stops further resizing but leaves the bounds already
+        // Passing 0 for both dimensions stops further resizing but leaves the bounds already
         // applied in place.
         this.drawableWidth = width;
         this.drawableHeight = height;
@@ -111,8 +152,9 @@
     }
 
     /**
-     * Overridden so that drawables set after attachment get the fixed size too; drawables set
-     * before attachment are handled by onAttachedToWindow.
+     * Overridden so that drawables set after attachment get the requested size too, with an open
+     * dimension derived anew from each drawable; drawables set before attachment are handled by
+     * onAttachedToWindow.
      */
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
@@ -138,10 +180,12 @@
 
     /**
      * 设置 drawable 的宽。
+     *
+     * @param width width in pixels, or 0 to follow the height
      */
     public void setDrawableWidth(int width) {
-        // Setting one dimension has no visible effect until the other is also nonzero, because
-        // updateDrawables requires both.
+        // While the height is 0, it follows this width in each drawable's own proportions. Use
+        // setDrawableSize to change both at once without that intermediate size.
         this.drawableWidth = width;
         if (!isAttachedToWindow()) {
             return;
@@ -151,10 +195,12 @@
 
     /**
      * 设置 drawable 的高。
+     *
+     * @param height height in pixels, or 0 to follow the width
      */
     public void setDrawableHeight(int height) {
-        // Like setDrawableWidth, the new height takes effect only while attached and only when the
-        // width is also nonzero.
+        // Like setDrawableWidth, the new height is applied at once only while attached, and a
+        // width of 0 follows it in each drawable's own proportions.
         this.drawableHeight = height;
         if (!isAttachedToWindow()) {
             return;
